When two teacher or classmate comments arrive close together, the top banner swaps to the newer text at once, so the earlier comment may be visible for only a moment and students cannot read it. Comments should take turns instead. Each comment that reaches the banner should stay up for three seconds, or for its own display time if that is shorter, before it gives way to a waiting one. With nothing waiting, it keeps its full display time. At most five comments may wait; beyond that, the oldest waiting one is dropped so the banner stays current.

The banner has one text view, and `renderCommentTopView` assigns to it unconditionally. As soon as the spannable is built, `mCommentTagTv?.text` takes the new value, and then `show` runs with the message's display time. Nothing asks whether an earlier comment is still on screen, so the earlier text is gone the moment a second message arrives.

`show` then completes the replacement. It cancels the animator held in `mHideAnimator`, drops every message on `mHandler`, sets alpha to 1 and starts a new fade-in. That is a sound way to give the newest comment its full time, and the comments there say that this is the intent. The cost falls entirely on the comment being replaced, which has no guaranteed reading time at all.

Take comment A at 0 ms and comment B at 1000 ms, both with `showSeconds` equal to 8. Under the present lines A is visible for one second, B replaces it at 1000 ms, and B's fade-out starts at 9000 ms. If B came 100 ms after A, A would not even finish its 250 ms fade-in. A burst of comments therefore shows only its last member for any useful time.

The simplest remedy is a plain queue in which every comment uses its full display time. I reject it because the default is 8 seconds: five queued comments would put the banner more than forty seconds behind the lesson. Instead, a comment keeps its full time only while nobody waits, and gives way after 3000 ms once somebody does. That leaves time to read a short remark and lets a backlog drain quickly.

The wait also needs a bound, because comments can arrive faster than one every three seconds for a while. I allow five waiting comments and drop the oldest waiting one when a sixth arrives. Dropping the newest would be simpler to explain, but today's behaviour favours fresh messages, and I want to keep that preference. The comment on screen is never the one dropped, since it has already left the list.

What I put in the list matters. Holding the `ChatMsgInfo` itself would postpone the text building and the write-back of the default `showSeconds` until the comment's turn, and a change to the object in the meantime would leak into the banner. So I finish the spannable and the default first, as happens now, and store the finished text with its time in milliseconds in a small `TopComment`. The caller still finds `showSeconds` filled in with 8 when `renderCommentTopView` returns.

The fade-out delay can no longer be fixed when `show` runs, because a later arrival may shorten it. I move the scheduling into `scheduleHide`, which works from the moment the comment went up. It picks either the full time or the smaller of the full time and 3000 ms, subtracts the elapsed time, and never goes below zero. It clears `mHandler` before posting, so at most one fade-out is queued, and calling it again for each arrival is harmless. I measure with `SystemClock.uptimeMillis()`, which is also the clock behind `Handler.postDelayed`, so a change to the wall clock cannot distort the result.

With the same A and B, B now goes into the list at 1000 ms. `scheduleHide` computes 3000 minus 1000 and posts the fade-out 2000 ms ahead. A starts to fade at 3000 ms and is gone at about 3250 ms, when B appears. Nothing waits behind B, so it gets its full 8000 ms and starts to fade at about 11250 ms.

If B arrives at 5000 ms instead, A has already had more than its minimum. The subtraction gives a negative number, which becomes 0, so A begins to fade right away and B appears at about 5250 ms. A comment with `showSeconds` of 1 keeps its 1000 ms even when others wait, because the smaller value wins. The minimum never extends a time that the sender chose.

The awkward moment is an arrival during the fade-out itself. Posting a second start then would restart the running animator and make the old text flash back. `scheduleHide` therefore returns when the animator has already started, and the new comment simply stays in the list. The animator's end callback takes the next comment anyway, so nothing is lost.

That callback is the natural place to move on. After its existing cleanup it marks the banner as free and calls `showNextComment`. I call it directly rather than posting it, because `scheduleHide` clears everything on `mHandler`, and a posted step could be wiped out by an arrival in between. `show` now runs only when the banner is free, so the cancel of the previous fade-out and the `isRunning` checks on animators that have not been started yet serve no purpose. The cancel would even be risky, since ending an animator now advances the list.

The other exits must not strand anything. The banner is marked as occupied only in the branch that really displays it, so with the `chatTop` switch off no comment ever waits, and each text is assigned at once as before. If `show` throws, the catch block frees the banner and empties the list before it makes the banner transparent. If the activity has finished by the time a fade-out ends, `showNextComment` discards the waiting comments instead of touching the views.

All of this state is plain fields without locking. The method assigns text to a view, so it is presumably called on the main thread already, and the handler and animator callbacks run there too. Callers keep the same method with the same parameter. What they will notice is that a comment can appear later than the call, and that in a heavy burst some comments never appear.

A test with a controllable main looper should pin down the two timelines above, the `showSeconds` of 1 case, and a lone comment that keeps its 8000 ms. It should also send seven comments in quick succession and check that the first is shown, the second is dropped and the other five follow in order. A last case should deliver a comment during a fade-out and check that the old text does not come back and the new one follows.

@@ -2,11 +2,11 @@
  * Shows one chat message as a banner that fades in and out at the top of a container. Construction
  * inflates the banner, tints its background from RcdInClassSizeUtils, reads the room config from
  * InitRoomCache and adds the banner to the container. renderCommentTopView builds a spannable made
- * of an icon, a colored role label and the message content. It then calls show with the display
- * time in milliseconds. show fades the banner in only when the room's chatTop switch is on, and
- * schedules a fade-out on the main-thread Handler. mHandler and mHideAnimator are shared across
- * calls, so a new message cancels the earlier pending or running fade-out. CenterImageSpan centers
- * the icon vertically on the text line.
+ * of an icon, a colored role label and the message content. It shows that text at once when the
+ * banner is free; otherwise the text waits its turn. show fades the banner in only when the room's
+ * chatTop switch is on, and scheduleHide queues the fade-out on the main-thread Handler. While
+ * other comments wait, the one on screen gives way after MIN_SHOW_MILLIS, and the end of its
+ * fade-out brings up the next one. CenterImageSpan centers the icon vertically on the text line.
  */
 package com.dradenor.yike.mvp.plugin.chat2.view
 
@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -57,6 +58,15 @@
          * Display time in seconds, used when a message carries showSeconds of zero or less.
          */
         val DEFAULT_SHOWSECONDS = 8
+        /**
+         * Time in milliseconds after which a comment gives way when another one is waiting. A
+         * comment whose own display time is shorter keeps that shorter time.
+         */
+        private const val MIN_SHOW_MILLIS = 3000L
+        /**
+         * Most comments that may wait; one more pushes out the oldest waiting comment.
+         */
+        private const val MAX_WAITING_COMMENTS = 5
     }
 
     private val log = Logger("chat", false)
@@ -64,8 +74,8 @@
     private val mContext: Context = container.context
 
     /**
-     * Holds the pending fade-out runnable; show clears all its messages first, so only the latest
-     * message's fade-out stays queued.
+     * Holds the pending fade-out runnable; scheduleHide clears all its messages first, so at most
+     * one fade-out stays queued.
      */
     private val mHandler = Handler(Looper.getMainLooper())
 
@@ -82,9 +92,30 @@
     private var mTeachingInitroom: TeachingInitroom? = null
 
     /**
-     * The fade-out animator from the most recent show, kept so that the next show can cancel it.
+     * The fade-out animator from the most recent show, kept so that scheduleHide can start it.
      */
     private var mHideAnimator: ObjectAnimator? = null
+
+    /**
+     * A finished banner text with its display time, fixed when the message arrives.
+     */
+    private class TopComment(val text: CharSequence, val showMillis: Int)
+
+    /**
+     * Comments that arrived while another one was on screen, oldest first.
+     */
+    private val mWaitingComments = mutableListOf<TopComment>()
+
+    /**
+     * True from the fade-in of a comment until its fade-out has ended.
+     */
+    private var mIsShowing = false
+
+    /**
+     * Uptime at which the current comment went up, and its full display time, in milliseconds.
+     */
+    private var mShownAt = 0L
+    private var mShowMillis = 0L
 
     init {
         // Background precedence: a non-empty assistTeacherArea bgColr wins, otherwise a non-null
@@ -126,8 +157,7 @@
         // The banner is added once at construction and never removed; later calls only change its
         // alpha.
         container.addView(commentTopview, params)
-        // If the id is absent this stays null and renderCommentTopView's text assignment does
-        // nothing.
+        // If the id is absent this stays null and showComment's text assignment does nothing.
         mCommentTagTv = commentTopview.findViewById(R.id.mix_comment_tag_tv)
     }
 
@@ -217,13 +247,66 @@
         spannableStringBuilder.append(spannableStringContent1)
 
 
-        mCommentTagTv?.text = spannableStringBuilder
         // Writes the default back into the caller's info object; for example showSeconds 0 becomes
-        // 8, and show receives 8000.
+        // 8, and the comment gets 8000 ms.
         if (info.showSeconds <= 0) {
             info.showSeconds = DEFAULT_SHOWSECONDS
         }
-        show(info.showSeconds * 1000)
+        val comment = TopComment(spannableStringBuilder, info.showSeconds * 1000)
+        if (mIsShowing) {
+            enqueueComment(comment)
+        } else {
+            showComment(comment)
+        }
+    }
+
+    /**
+     * Lets a comment wait behind the one on screen, whose remaining time may shrink as a result.
+     */
+    private fun enqueueComment(comment: TopComment) {
+        if (mWaitingComments.size >= MAX_WAITING_COMMENTS) {
+            mWaitingComments.removeAt(0)
+        }
+        mWaitingComments.add(comment)
+        scheduleHide()
+    }
+
+    private fun showComment(comment: TopComment) {
+        mCommentTagTv?.text = comment.text
+        show(comment.showMillis)
+    }
+
+    /**
+     * Called when a fade-out has ended; brings up the oldest waiting comment, if there is one.
+     */
+    private fun showNextComment() {
+        if (com.baidu.homework.livecommon.util.ActivityUtil.isActivityFinished(mContext)) {
+            mWaitingComments.clear()
+            return
+        }
+        if (mWaitingComments.isNotEmpty()) {
+            showComment(mWaitingComments.removeAt(0))
+        }
+    }
+
+    /**
+     * Queues the fade-out of the current comment, replacing one queued earlier. The time already
+     * spent on screen counts, so a comment past its minimum fades out right away.
+     */
+    private fun scheduleHide() {
+        val hide = mHideAnimator ?: return
+        // A running fade-out must not restart; its end brings up the next comment anyway.
+        if (hide.isStarted) {
+            return
+        }
+        val displayMillis = if (mWaitingComments.isEmpty()) {
+            mShowMillis
+        } else {
+            minOf(mShowMillis, MIN_SHOW_MILLIS)
+        }
+        val elapsed = SystemClock.uptimeMillis() - mShownAt
+        mHandler.removeCallbacksAndMessages(null)
+        mHandler.postDelayed({ hide.start() }, maxOf(0L, displayMillis - elapsed))
     }
 
 
@@ -262,36 +345,30 @@
                         mHandler.removeCallbacksAndMessages(null)
                         show.cancel()
                         hide.cancel()
+                        // The banner is free again, so the next comment can take its turn.
+                        mIsShowing = false
+                        showNextComment()
                     }
                 })
-                if (show.isRunning) {
-                    show.cancel()
-                }
-                if (hide.isRunning) {
-                    hide.cancel()
-                }
-                // Stops a fade-out left from an earlier message, so it cannot keep dimming the new
-                // text.
-                mHideAnimator?.cancel()
+                // show runs only while the banner is free, so no earlier fade-out is running here.
                 mHideAnimator = hide
-                // Drops the earlier message's queued fade-out, so the new message gets its full
-                // display time.
-                mHandler.removeCallbacksAndMessages(null)
                 commentTopview.alpha = 1f
                 show.start()
+                mIsShowing = true
+                mShownAt = SystemClock.uptimeMillis()
+                mShowMillis = showSeconds.toLong()
                 // Timeline for 8000 ms: fade-in from 0 to 250 ms, fully visible until 8000 ms,
-                // then fade-out ends at about 8250 ms.
-                mHandler.postDelayed({
-                    if (hide.isRunning) {
-                        hide.cancel()
-                    }
-                    hide.start()
-                }, showSeconds.toLong())
+                // then fade-out ends at about 8250 ms. With another comment waiting, the fade-out
+                // starts at 3000 ms instead.
+                scheduleHide()
             }
         } catch (e: Exception) {
             // Any failure, including the `!!` above, clears the queued fade-out and leaves the
             // banner transparent.
             log.e(TAG, "show Exception  $e")
+            // No fade-out will follow, so nothing would ever bring up the waiting comments.
+            mIsShowing = false
+            mWaitingComments.clear()
             mHandler.removeCallbacksAndMessages(null)
             commentTopview.alpha = 0f
         }
